POST bodies always go out as uncompressed JSON, however large the data map is. On a mobile connection a big, repetitive payload wastes upload time and data. Please let whoever creates the POST request method opt in to gzip for request bodies from a chosen size in bytes upwards, with the request marked so that the server can tell. A body that gzip would not shrink should still go out plain, and a negative size should be refused with an IllegalArgumentException. Without opting in, requests must stay exactly as they are today, because not every server accepts compressed bodies.

Today the request body has one form only. When requestDataMap is not null, Gson turns it into jsonString, a StringEntity encodes that string as UTF-8, the content type becomes application/json, and the entity goes onto the HttpPost. Nothing in that sequence looks at how big the text is, and nothing lets the creator of the object ask for anything else.

That is fine for a handful of fields. It is poor for a form with a long list or a lot of repeated keys, since JSON repeats every key name in every element and that is exactly what gzip removes well. Uploads are usually the slower direction on a phone, so large bodies are where the cost shows. The need is therefore an option about size, not a new default.

It has to be an option because a compressed request body differs from a compressed response. A client can advertise what it accepts in a response, but it has no such advance signal from the server about requests. A backend that does not unpack request bodies would try to read gzip bytes as JSON and fail. Only the person who sets up the request knows which backend is on the other end, so the choice belongs to them and the default stays off.

The natural place for the choice is construction. RequestPostFactory does return new RequestPost(), and that has to keep compiling and keep sending plain JSON. The class relies on the implicit constructor at present, and declaring any constructor with a parameter makes that one vanish, so I write the no-argument constructor out explicitly. It sets gzipMinBytes to GZIP_OFF, and a second constructor takes the threshold. The field is final, so one instance behaves the same way for every request it sends.

I consider putting the option on RequestVo instead, since the request method already reads its settings from there. That would make it a per-request choice, but it means touching a class that other request methods probably share, for something that only matters when there is a body. Whether the backend unpacks gzip is also a property of the server more than of a single call. A constructor argument keeps the whole feature inside this class.

The threshold counts UTF-8 bytes, not characters, because bytes are what travel. The distinction is real for this application, whose class comment is itself in Chinese. Take a map with the key note and a value of 400 Chinese characters. The JSON is 411 characters long, yet 1211 bytes in UTF-8. With a threshold of 1024, a check on jsonString.length() would leave it plain, while a check on the encoded length compresses it if that helps.

Small bodies are the awkward case. A gzip stream carries a ten-byte header and an eight-byte trailer before any data, so a tiny input always grows. With a key a and the value 1, the JSON is {"a":"1"}, nine bytes. The present lines send those nine bytes as they are. Under the new lines a threshold of 0 does try to compress it, finds that the result cannot be smaller than nine bytes, and falls back to the same StringEntity. An empty map, which becomes {}, ends the same way.

At the other end, take the key note with a value of 2000 letters a. The JSON is 2011 bytes, and today all 2011 bytes are the body. With the no-argument constructor that remains true. With a threshold of 1024 the body becomes a gzip stream of well under a hundred bytes, carried in a ByteArrayEntity whose content encoding is gzip. With a threshold of 4096 the same data stays plain, because 2011 is below it. A body exactly as long as the threshold counts as large enough.

The content type stays application/json in both forms. Compression is a content encoding laid over the JSON, not a different media type, so the server should read Content-Encoding first and then parse as it does now. I set the encoding on the entity and not as a header on httppost, so the marking and the bytes it describes are created together and cannot drift apart. HttpClient copies the entity's encoding into the request headers when it sends. A plain body gets no content encoding at all, which matches the present behaviour.

For the plain path I keep StringEntity with the same charset instead of reusing the byte array I have already measured. Reusing it would save one encoding pass, but only when compression is enabled and then rejected, and the unconfigured case is easier to trust when it builds the very same entity as before. Both entity classes extend AbstractHttpEntity, which has setContentType and setContentEncoding, so one helper can return either and set the content type in a single place. Both hold their content in memory, so a retry by HttpClient can send the body again.

The GZIPOutputStream must be closed before the buffer is read, because closing is what writes the last block and the trailer. Reading earlier would yield a truncated stream that servers reject. Working in memory is acceptable, as the JSON is already one string in memory. Any IOException passes through request, which declares Exception, so no new handling is needed there.

A negative threshold has no sensible meaning and would collide with the internal marker for no compression, which is -1. Accepting it silently would make new RequestPost(-1) look configured while doing nothing. I throw IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not later during a request. Zero is valid and means that every body is tried.

The param log line keeps printing the readable JSON, since jsonString is untouched, and that is what someone debugging wants. I add one debug line with the size before and after when a body really is compressed, because otherwise the log gives no hint that the wire format differs. The values passed to MLogger.http stay as they are. The time spent compressing falls within the measured executeTime, which seems fair, as it is part of the cost of the call.

A test should catch the outgoing request with a small local server. Without a threshold, the 2011-byte body must arrive unchanged and without a Content-Encoding header. With 1024 it must arrive marked gzip, typed application/json, and unpack to the same JSON, and a Chinese value should survive that round trip. The nine-byte body with a threshold of 0 must arrive plain, thresholds of 2011 and 2012 pin the boundary, and -1 must be refused. Whether a given backend unpacks such bodies still has to be checked before anyone opts in.

@@ -4,6 +4,10 @@
  * one from Set-Cookie is saved in HttpClientFactory. A 200 or 201 status returns the raw or parsed
  * body, and any other status throws RequestErrorException. Timing, flow and success go to MLogger
  * in finally.
+ *
+ * The body is sent uncompressed unless the instance is created with a gzip threshold. In that case
+ * a body of at least that many bytes is sent gzip-compressed with a matching Content-Encoding, as
+ * long as compression makes it smaller.
  */
 package com.cydetia.view.other.component.net.impl;
 
@@ -18,12 +22,17 @@
 import com.cydetia.view.other.model.RequestVo;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Date;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -31,11 +40,42 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * 发送到后台的数据使用JSON格式
+ * 发送到后台的数据使用JSON格式，可选择对较大的数据使用GZIP压缩
  */
 public class RequestPost implements IRequestMethod {
 
 	private static final String TAG = RequestPost.class.getSimpleName();
+
+	private static final String BODY_CHARSET = "UTF-8";
+
+	// Value of gzipMinBytes when request bodies are never compressed.
+	private static final int GZIP_OFF = -1;
+
+	// Smallest JSON size, in UTF-8 bytes, that is compressed before sending.
+	private final int gzipMinBytes;
+
+	/**
+	 * Sends every body as uncompressed JSON.
+	 */
+	public RequestPost() {
+		this.gzipMinBytes = GZIP_OFF;
+	}
+
+	/**
+	 * Sends larger bodies gzip-compressed. Use this only for a server that accepts request bodies
+	 * with "Content-Encoding: gzip".
+	 *
+	 * @param gzipMinBytes
+	 *            smallest JSON size, in UTF-8 bytes, to compress; 0 tries every body
+	 * @throws IllegalArgumentException
+	 *             if gzipMinBytes is negative
+	 */
+	public RequestPost(int gzipMinBytes) {
+		if (gzipMinBytes < 0) {
+			throw new IllegalArgumentException("gzipMinBytes must not be negative: " + gzipMinBytes);
+		}
+		this.gzipMinBytes = gzipMinBytes;
+	}
 
 	@Override
 	public Object request(RequestVo vo) throws Exception {
@@ -75,12 +115,9 @@
 			if (vo.requestDataMap != null) {
 				Gson gson = new Gson();
 				String jsonString = gson.toJson(vo.requestDataMap);
-				// The JSON is encoded as UTF-8, and the content type set below tells the server to
-				// read the body as JSON.
-				StringEntity se = new StringEntity(jsonString, "UTF-8");
-
-				se.setContentType("application/json");
-				httppost.setEntity(se);
+				// The entity is plain or gzip-compressed JSON, depending on gzipMinBytes. The log
+				// line below always shows the readable JSON.
+				httppost.setEntity(buildEntity(jsonString));
 				Logger.E(TAG, "param:" + jsonString);
 			}
 
@@ -159,4 +196,41 @@
 		}
 	}
 
+	/**
+	 * Wraps the JSON in an entity, compressed when it reaches gzipMinBytes and gets smaller by it.
+	 */
+	private AbstractHttpEntity buildEntity(String jsonString) throws IOException {
+		AbstractHttpEntity entity = null;
+		if (gzipMinBytes != GZIP_OFF) {
+			byte[] plain = jsonString.getBytes(BODY_CHARSET);
+			if (plain.length >= gzipMinBytes) {
+				byte[] packed = gzip(plain);
+				// The gzip header and trailer can make a short body longer, so it stays plain then.
+				if (packed.length < plain.length) {
+					entity = new ByteArrayEntity(packed);
+					entity.setContentEncoding("gzip");
+					Logger.D(TAG, "param gzip:" + plain.length + " -> " + packed.length);
+				}
+			}
+		}
+		if (entity == null) {
+			entity = new StringEntity(jsonString, BODY_CHARSET);
+		}
+		// The content type tells the server to read the body, once unpacked, as JSON.
+		entity.setContentType("application/json");
+		return entity;
+	}
+
+	private static byte[] gzip(byte[] plain) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+		try {
+			gzipOut.write(plain);
+		} finally {
+			// Closing writes the gzip trailer, so the buffer is complete only after this.
+			gzipOut.close();
+		}
+		return out.toByteArray();
+	}
+
 }
